When the result file contains even one malformed row, such as a row with too few columns, a result column that is too short, or a line that is not wrapped in quotes, the whole file fails to import. The only message is "Não foi possível importar o arquivo …", and the same file fails again on every later run. Files with Windows line endings are also cut at the wrong character.

Import should skip only the bad rows and report each one with its line number. The valid rows should be stored as usual. Every message about a skipped row should say which line it came from, so the operator can find it in the file.

Today parse makes a first pass that turns each non-blank row into a map entry. It first cuts one character from each end of the raw line with substring(1, linha.length() - 1) and splits the rest on the quote-comma-quote separator. It then reads fixed positions: 0 and 4 for the control and calibration check, 3 for the sample id, 2 for the exam code, and 11 for the result, where it also calls substring(11). None of this is inside a try. So a row with fewer than five fields throws at the control check unless its first field is TEC or TEC K. A result row with fewer than twelve fields throws when fields is built, and so does a row whose result column is shorter than eleven characters once trimmed.

That exception leaves parse and lands in the catch of buscarResultados. The only report there is the file name, and the file is not renamed. Because nothing in the file changes, the next call reads it again, hits the same row and fails the same way. One bad row therefore blocks every good row in that file, on every run, and the message never says which row is to blame.

The same first loop also has a line-ending problem. message.split("\n") leaves a trailing carriage return on every line of a file written with CRLF. Cutting "the last character" then removes the carriage return instead of the closing quote. If the result column is the last one, the stored qualitative text keeps a stray quote at its end. A line with a leading blank is shifted the same way: the blank is cut and the first field keeps its opening quote, so "TEC" no longer matches.

I want two things from the change. Each malformed row should be reported and skipped on its own, and the file should then be treated like any other file in which some rows were skipped. Rows whose sample id is not numeric, or whose exam is not interfaced, are already handled that way. They raise fireExcecaoEncontrada and parse still returns "Resultados recebidos com sucesso", so the file gets renamed. Making malformed rows behave the same keeps the file-level outcome consistent. Adding the line number to each of these messages is what makes the skip actionable, because without it the operator cannot tell which of many rows was dropped.

I could wrap the whole first loop body in a try/catch on ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. That would hide which rule failed, though, and could swallow unrelated bugs. I prefer explicit checks that say what is wrong. Reading a row goes into a helper, lerCamposLinha. It trims the line, which also drops a trailing \r. It requires the trimmed text to start and end with a quote, splits it with the same -1 limit, and requires at least COLUNA_CONTROLE + 1 fields, so the control check can never throw. The control-row test moves into isLinhaControle with unchanged conditions. A second helper, isLinhaResultadoValida, checks that the row reaches COLUNA_RESULTADO and that the result column is at least INICIO_RESULTADO characters long once trimmed. That is exactly what substring needs, so a column of exactly eleven characters still gives an empty result, as it does today.

The order of the checks matters for keeping today's behaviour. A control row with only five to eleven fields is skipped silently today, so the result-length check has to come after the control check. A short row whose sample id is blank or not numeric is reported today with the "requisição não existente" message and skipped without throwing. So the new length check sits after the sample id check and the padding, just before fields is built. That way such rows still get the message they get now, plus the line number.

The magic indices 0, 2, 3, 4 and 11, and the offset 11 inside the result column, become named constants next to ID_AMOSTRA, ALTERNATIVO and RESULTADO. The validation and the extraction then visibly talk about the same columns. If the equipment layout ever shifts, only one place changes.

Line numbers need to reach the second pass, because that is where most skip messages come from. The map value already is a positional String array, so I add a fourth slot, LINHA, holding the line number as text, and read it next to sid and emi_alternativo. The key is still sample id plus exam code. When two rows share a key, the later row replaces the earlier one as before, and the line number stored is that later row's, which is the row whose data is actually used. Numbering starts at 1 from the index in linhas, counting blank lines too, so it matches what an editor shows.

The messages that gain a " (linha N)" suffix are these: the non-numeric id message in the first pass, and the missing interfaceamento, missing LIS code and wrong tube-id-length messages in the second pass. The situation message for situations 2, 4 and 7 ends today with "com situação %s " filled by a word that already ends in a space, which gives a doubled blank. I change its format to "com situação %s(linha %s)" so it reads "com situação pronto (linha 5)". These texts are only shown to the operator and are not parsed anywhere as far as I can tell, so extending them is safe. The return strings of parse stay exactly as they are, because buscarResultados compares against "Resultados recebidos com sucesso".

Take a file whose third line is a result row with only eight fields and sample id "0100012301". Today, reading itens[11] throws. buscarResultados reports "Não foi possível importar o arquivo x.csv", leaves x.csv in place, and nothing from that file is ever stored. After the change that row produces "Linha 3 do arquivo de resultados ignorada: 8 campo(s), mínimo 12". Every other row is stored, and the file is renamed to x.csv_<timestamp>.imp.

Now take a CRLF file whose result column is the last column. Today the last field keeps the closing quote, so the qualitative column is stored with a trailing quote. The quantitative part is unaffected, because the digit scan stops at the first other character. After the change the line is trimmed before the quotes are removed, so the stored text is the same as for an LF file.

Rows that are valid today go through the same split and the same trims, produce the same key and the same three leading values, and are stored the same way. Trimming before removing the quotes only affects blanks and carriage returns outside the quoted fields. Blanks inside the quotes are still removed by the existing per-field trim calls.

Two comments become false and need fixing. One is the comment in parse about a short row throwing to the caller. The other is the one in buscarResultados' catch that says first-loop exceptions such as short rows end up there. That catch now mostly sees failures outside row parsing, such as reading the file. The parse Javadoc also needs to describe the per-row reporting.

A test should feed parse a message mixing LF and CRLF lines. It should include a valid row, a control row with exactly five fields (still silently skipped), an unquoted line, a three-field line, an eight-field result row and a row with a ten-character result column. It should assert that each bad row raises one exception message containing its line number and that parse still returns "Resultados recebidos com sucesso". It should also check that the valid row's stored qualitative text is identical whether the line ended in CRLF or LF.

@@ -42,12 +42,25 @@
   private String DIRETORIO_IMPORTACAO = "";
 
   /**
-   * Positions in the three-element array that parse builds for each row: the padded sample id, the
-   * alternative exam code and the raw result text.
+   * Positions in the four-element array that parse builds for each row: the padded sample id, the
+   * alternative exam code, the raw result text and the row's line number in the file, kept as text.
    */
   private final static int ID_AMOSTRA = 0;
   private final static int ALTERNATIVO = 1;
   private final static int RESULTADO = 2;
+  private final static int LINHA = 3;
+
+  /**
+   * Columns of a row in the result file. COLUNA_CONTROLE is the last column needed to recognise
+   * control and calibration rows, and COLUNA_RESULTADO the last one needed by a result row. The
+   * result text starts at INICIO_RESULTADO within its column.
+   */
+  private final static int COLUNA_TIPO = 0;
+  private final static int COLUNA_EXAME = 2;
+  private final static int COLUNA_AMOSTRA = 3;
+  private final static int COLUNA_CONTROLE = 4;
+  private final static int COLUNA_RESULTADO = 11;
+  private final static int INICIO_RESULTADO = 11;
 
   /**
    * Pending requests for the next export file. enviarArquivo clears the list only after the file
@@ -114,8 +127,9 @@
         }
         catch (Exception e)
         {
-          // Exceptions from parse's first loop, such as a row with too few fields, end up here,
-          // and only the file name is reported.
+          // Malformed rows do not end up here: parse reports each one with its line number and
+          // skips it. Only unexpected failures, such as an error while reading the file, reach
+          // this point, and only the file name is reported.
           fireMensagemEnviada("Não foi possível importar o arquivo " + (null != f ? f.getName() : ""), 0, 1);
         }
       }
@@ -291,9 +305,10 @@
   /**
    * Works in two passes. The first pass turns each non-blank row into one map entry keyed by
    * sample id plus exam code, so a later row for the same pair replaces an earlier one. The second
-   * pass resolves and stores each entry. Rows are quoted CSV: the outer quotes are cut off and the
-   * rest is split on the quote-comma-quote separator. For example, "A","B","" gives A, B and an
-   * empty third field, which is kept because of the -1 limit.
+   * pass resolves and stores each entry. Rows are quoted CSV and are split by lerCamposLinha. A row
+   * that cannot be read, is too short for the columns it needs, or has an incomplete result column
+   * is reported with its line number and skipped, so one malformed row no longer stops the rest of
+   * the file. Every message about a skipped row names the line it came from.
    */
   @Override
   public String parse(String message)
@@ -301,26 +316,29 @@
     String[] linhas = message.split("\n");
 
     Map<String, String[]> resultados = new HashMap<String, String[]>();
-    for (String linha : linhas)
-    {
+    for (int i = 0; i < linhas.length; i++)
+    {
+      String linha = linhas[i];
+      // Line numbers start at 1 and count blank lines too, as a text editor shows them.
+      int numeroLinha = i + 1;
       if (linha.trim().isEmpty())
         continue;
-      linha = linha.substring(1, linha.length() - 1);
-      String[] itens = linha.split("\",\"", -1);
-      // Needs at least five fields. A shorter row throws here, outside any try, so the exception
-      // reaches the caller.
-      if (itens[0].trim().equals("TEC") || itens[0].trim().equals("TEC K") || itens[4].trim().equals("CON") || itens[4].trim().equals("CAL") )
+      String[] itens = lerCamposLinha(linha, numeroLinha);
+      if (itens == null)
         continue;
-
-      String sampleId = itens[3].trim();
+      // lerCamposLinha guarantees the columns up to COLUNA_CONTROLE, so this check cannot throw.
+      if (isLinhaControle(itens))
+        continue;
+
+      String sampleId = itens[COLUNA_AMOSTRA].trim();
       // For example, sample "123" with code "GLI" gives the key "123GLI"; the key uses the id
       // before padding.
-      String chave = String.format("%s%s", itens[3].trim(), itens[2].trim()); 
+      String chave = String.format("%s%s", itens[COLUNA_AMOSTRA].trim(), itens[COLUNA_EXAME].trim());
       int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
       // Ids that are blank or not numeric are reported and skipped.
       if ((sampleId == null) || (sampleId.trim().isEmpty()) || !Funcoes.isNumeric(sampleId))
       {
-        fireExcecaoEncontrada("Resultados recebidos para requisição não existente ou não interfaceada: " + sampleId);
+        fireExcecaoEncontrada("Resultados recebidos para requisição não existente ou não interfaceada: " + sampleId + " (linha " + numeroLinha + ")");
         continue;
       }
 
@@ -331,10 +349,14 @@
         sampleId = StringUtil.preencheString(sampleId, digitosCodigoTubo, '0', 1);
       }
 
-      // The result text is field 11 from its twelfth character on, so that field must have at
-      // least 11 characters or substring throws.
+      // A row too short for the result column, or whose result column is shorter than
+      // INICIO_RESULTADO, is reported with its line number and skipped instead of aborting the file.
+      if (!isLinhaResultadoValida(itens, numeroLinha))
+        continue;
+
+      // The result text is the result column from its twelfth character on.
       String[] fields =
-      { sampleId, itens[2].trim(), itens[11].trim().substring(11) };
+      { sampleId, itens[COLUNA_EXAME].trim(), itens[COLUNA_RESULTADO].trim().substring(INICIO_RESULTADO), String.valueOf(numeroLinha) };
       resultados.put(chave, fields);
     }
     
@@ -348,6 +370,8 @@
       {
         String sid = resultados.get(key)[ID_AMOSTRA];
         String emi_alternativo = resultados.get(key)[ALTERNATIVO];
+        // With repeated keys this is the line of the row that replaced the earlier ones.
+        String numeroLinha = resultados.get(key)[LINHA];
 
         // For example, with 2 filial digits, 6 requisition digits and 2 tube digits, "0100012301"
         // splits into filial "01", requisition "000123" and tube "01". The requisition is whatever
@@ -363,7 +387,7 @@
 
           if (int_codigo == null)
           {
-            fireExcecaoEncontrada("Interfaceamento do exame " + emi_alternativo + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
+            fireExcecaoEncontrada("Interfaceamento do exame " + emi_alternativo + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo + " (linha " + numeroLinha + ")");
             continue;
           }
 
@@ -371,7 +395,7 @@
 
           if (exame == null)
           {
-            fireExcecaoEncontrada("Código LIS do exame " + emi_alternativo + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
+            fireExcecaoEncontrada("Código LIS do exame " + emi_alternativo + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo + " (linha " + numeroLinha + ")");
             continue;
           }
 
@@ -400,8 +424,8 @@
           // repetition columns, and any other value writes to the result columns.
           if (situacao == 2 || situacao == 7 || situacao == 4)
           {
-            fireExcecaoEncontrada(String.format("Interfaceamento do exame %s para requisição %s %s %s com situação %s ", exame.getNomeExame(), fil_codigo, req_codigo, rec_codigo,
-                situacao == 2 ? "pronto " : (situacao == 4 ? "já repetido " : "validado ")));
+            fireExcecaoEncontrada(String.format("Interfaceamento do exame %s para requisição %s %s %s com situação %s(linha %s)", exame.getNomeExame(), fil_codigo, req_codigo, rec_codigo,
+                situacao == 2 ? "pronto " : (situacao == 4 ? "já repetido " : "validado "), numeroLinha));
             continue;
           }
 
@@ -418,7 +442,7 @@
         }
         else
         {
-          fireExcecaoEncontrada("ID da amostra incorreto para " + sid);
+          fireExcecaoEncontrada("ID da amostra incorreto para " + sid + " (linha " + numeroLinha + ")");
         }
       }
       catch (SQLException ex)
@@ -447,6 +471,64 @@
       }
     }
     return "Resultados recebidos com sucesso";
+  }
+
+  /**
+   * Splits one non-blank row of the result file into its fields, or reports the row with its line
+   * number and returns null when it cannot be read. Surrounding blanks and a trailing carriage
+   * return are dropped first, so files with Windows line ends give the same fields as files with
+   * plain line feeds. The row must be wrapped in quotes and hold at least the columns up to
+   * COLUNA_CONTROLE. For example, "TEC","X","GLI","","" gives five fields and is accepted, while
+   * "A","B" is rejected as too short. The empty last field is kept because of the -1 limit.
+   */
+  private String[] lerCamposLinha(String linha, int numeroLinha)
+  {
+    String conteudo = linha.trim();
+    if (conteudo.length() < 2 || !conteudo.startsWith("\"") || !conteudo.endsWith("\""))
+    {
+      fireExcecaoEncontrada(String.format("Linha %d do arquivo de resultados ignorada: campos sem aspas", numeroLinha));
+      return null;
+    }
+    String[] itens = conteudo.substring(1, conteudo.length() - 1).split("\",\"", -1);
+    if (itens.length <= COLUNA_CONTROLE)
+    {
+      fireExcecaoEncontrada(String.format("Linha %d do arquivo de resultados ignorada: %d campo(s), mínimo %d", numeroLinha, itens.length,
+          COLUNA_CONTROLE + 1));
+      return null;
+    }
+    return itens;
+  }
+
+  /**
+   * Tells the control and calibration rows, which carry no patient result, from the rest: TEC or
+   * TEC K in the type column, or CON or CAL in the control column.
+   */
+  private boolean isLinhaControle(String[] itens)
+  {
+    String tipo = itens[COLUNA_TIPO].trim();
+    String controle = itens[COLUNA_CONTROLE].trim();
+    return tipo.equals("TEC") || tipo.equals("TEC K") || controle.equals("CON") || controle.equals("CAL");
+  }
+
+  /**
+   * Checks that a result row reaches the result column and that this column, once trimmed, holds
+   * at least INICIO_RESULTADO characters. A column of exactly that length gives an empty result.
+   * A row that fails is reported with its line number.
+   */
+  private boolean isLinhaResultadoValida(String[] itens, int numeroLinha)
+  {
+    if (itens.length <= COLUNA_RESULTADO)
+    {
+      fireExcecaoEncontrada(String.format("Linha %d do arquivo de resultados ignorada: %d campo(s), mínimo %d", numeroLinha, itens.length,
+          COLUNA_RESULTADO + 1));
+      return false;
+    }
+    if (itens[COLUNA_RESULTADO].trim().length() < INICIO_RESULTADO)
+    {
+      fireExcecaoEncontrada(String.format("Linha %d do arquivo de resultados ignorada: campo de resultado incompleto", numeroLinha));
+      return false;
+    }
+    return true;
   }
 
   /**
